Services that use DefaultFeatures.setup always get WebSockets with Ktor's stock settings, so they cannot turn on pings or limit the frame size. Let a service supply its own WebSocket options in the same setup call. Services that supply none must keep today's behaviour.

DefaultFeatures.setup calls install(WebSockets) with no configuration, while its parameters cover only the JSON instance and the CORS block. A service with long-lived sockets therefore runs on Ktor's defaults, where pings are off and maxFrameSize is Long.MAX_VALUE. It cannot correct this afterwards by installing the plugin itself, because Ktor rejects a second install of WebSockets on the same application with a DuplicatePluginException. The options have to reach the one install call that setup makes.

I follow the shape that corsConfig already has: a nullable function with a receiver, null by default, here on WebSockets.WebSocketOptions. Separate parameters for the ping period and the frame size would repeat part of Ktor's own options type and would need extending for each further option. Unlike CORS, WebSockets must still be installed when the block is null, since setup installs the plugin unconditionally today. So the install call stays unconditional and only the invocation of the block is optional.

The parameter's position needs care. If it came last, a trailing lambda that configures CORS today would bind to the WebSocket options instead. I place it before corsConfig, so a trailing lambda still means CORS. The cost is that a caller passing a CORS block positionally as the third argument has to name it; the receiver types differ, so the compiler should flag such a call instead of letting it misconfigure anything. The callers I know of use DefaultFeatures.setup(this), which compiles unchanged. Whether any other caller passes the block positionally still has to be checked.

With setup(this), maxFrameSize is Long.MAX_VALUE both now and afterwards. With webSocketsConfig = { maxFrameSize = 65536 }, which setup has no parameter for at present, the installed plugin reports 65536, and options that the block leaves alone keep their defaults. A test should read maxFrameSize from the installed plugin in both cases. It should also call setup with a trailing CORS lambda, to pin down that this lambda still configures CORS.

@@ -30,8 +30,18 @@
 import org.slf4j.event.Level
 
 object DefaultFeatures {
+    /**
+     * Installs the shared plugins on [application].
+     *
+     * @param json the JSON instance used for content negotiation
+     * @param webSocketsConfig options for the WebSockets plugin, such as the ping period or the
+     * maximum frame size. The plugin is installed with the Ktor defaults when this is null.
+     * @param corsConfig the CORS settings of the service. CORS is not installed when this is null.
+     * This parameter stays last, so that a trailing lambda always configures CORS.
+     */
     fun setup(application: Application,
               json: JSON = JSON.Default,
+              webSocketsConfig: (WebSockets.WebSocketOptions.() -> Unit)? = null,
               corsConfig: (CORSConfig.() -> Unit)? = null): Unit = with(application) {
         install(DefaultHeaders)
         install(GrazieCallLogging) {
@@ -52,7 +62,11 @@
 
         install(ForwardedHeaders)
         install(XForwardedHeaders)
-        install(WebSockets)
+        install(WebSockets) {
+            // WebSockets can be installed only once per application, so the caller's options have
+            // to be applied here.
+            webSocketsConfig?.invoke(this)
+        }
         install(GlobalLabelsPlugin)
 
         if (corsConfig != null) {
